When a master-item field has several competing suggestions, the most-suggested value is applied as soon as enough stores back it, however close the next value is. If two new values are tied, which one is written depends on map iteration order. Callers should be able to require that the winner is a chosen number of stores ahead of every other suggested value. If it is not, nothing should be written and the log should show which values were too close. They should also be able to check for this beforehand. Existing calls must behave as they do now.

The decision in process(dbSupport, ...) rests on an absolute number. If the best entry is not the current value and its suggestion count reaches storesToAgreeWithBestSuggestion, it goes straight to setFieldSuggestion. Nothing on that path asks how many stores back a different new value, so a narrow win and a landslide are treated alike.

The worst case is an exact tie. The comment on getMostInCommonSuggestion() already admits it: the comparison is strictly greater-than, the seeded current value beats a tied suggestion, and among other tied entries the winner depends on the container's HashMap iteration order. That is harmless when a person looks at a table of candidates, but not when the result is written into master data without anyone choosing.

Take a field whose current value no store suggests, with two new values, A and B, backed by four stores each, and a threshold of 3. Today whichever of A and B is visited first becomes the best entry, four is at least 3, and that value is written with success set to true. The log line says that four stores think it is right and never mentions that four others disagree.

Raising the threshold does not cure this. With a threshold of 5 the four-four tie is rejected, but a five-five tie passes, and a clear four-nil result is now refused as well. The missing quantity is the distance between the best value and its rivals, so I want a separate requirement for that distance, supplied by the caller in the same unit as the existing thresholds, which is stores.

I add this as a fifth argument, storesToLead, on a second form of process. The four-argument form stays and passes 0. The best entry has the highest count among the entries considered, so its distance to any other is never below zero and a requirement of 0 can never reject it. The container class calls the four-argument form today, so it keeps compiling and gets the same writes, return values and log texts.

The core is a method that returns the entries standing too close to the best one. I prefer a collection to a bare yes or no, because once the automatic choice is refused somebody has to choose by hand, and the useful information is which values are in dispute. The yes-or-no question, isContested, is then just whether that collection is non-empty, so the two answers cannot drift apart.

Closeness is defined as a lead smaller than the requested one. With counts of 5, 4 and 2, the leads over the other two values are 1 and 3. A requirement of 1 returns nothing and the value with five is written if it meets the threshold. A requirement of 2 returns the value with four, and a requirement of 4 returns both. Asking for 1 therefore means exactly "no ties", which is the setting I expect most callers to want first.

Returning to the tie, with a requirement of 1 the lead of A over B is 0, which is less than 1, so the other value is a contender whichever of them happened to be visited first. The new branch sets the log text, success stays false and setFieldSuggestion is not reached. The name of the best entry may still vary with iteration order, but the outcome no longer does.

The current value needs some care, because it sits in the same map as the suggestions. If stores actively suggest it, it is a real rival: a new value with four stores against a current value confirmed by three leads by only one, and a requirement of 2 should hold it back. If no store suggests it, it should not count as a rival at all, so entries with a count of zero are skipped. Without that, a value with three stores and a requirement of 4 would be refused for being too close to something nobody asked for.

The opposite case, where the current value is itself the best entry, stays as the method comment describes: it returns true at once, without logging or writing. Nothing would be written there, so a lead has nothing to protect. I state this in the comment on the new form, since a caller might otherwise expect false whenever the field is contested.

The branch for an only suggestion requires a suggestionCount of 1, meaning a single counted entry. There is then no other entry to be close, so the lead cannot be violated and the condition needs no extra check. I leave a short remark there, because a reader who sees the lead tested in one branch and not in the other would reasonably suspect an omission.

Order of the checks matters for the log. I test for contenders only once the best entry has reached storesToAgreeWithBestSuggestion, so a value with too few stores still gets the existing explanation about how many stores support it. A value with enough stores but too small a lead gets a new text giving its count, the lead required and each contender with its own count. Contenders are computed again for that text, which is a short walk over a small map and only happens on refusal.

I considered putting the tie rule inside getMostInCommonSuggestion(), returning null when two entries are equal. That would alter the result for anyone calling it today, and process would then report that it could not find any suggestions at all, which is wrong. I also considered sorting tied values to make the pick repeatable, but a repeatable arbitrary pick is still arbitrary.

Tests should pin the four-four tie with requirements of 0 and 1, checking that the first writes once and returns true while the second writes nothing and returns false. They should also cover the 5, 4, 2 example at requirements 1, 2 and 4, a current value with and without its own suggestions, and a single counted value accepted under storesToAgreeIfOnlySuggestion with a large requirement. The container still has to pass a lead of its own before automatic runs benefit, and that choice of number belongs there rather than here.

@@ -6,7 +6,8 @@
  * keyed by its value. The field index picks both the getter read in process() and the map read
  * back by getSuggestions(), so those two index tables must stay in step. process(dbSupport, ...)
  * takes the entry with the most suggestions and, if it passes the store-count thresholds, writes
- * it through the container.
+ * it through the container. A caller can also ask for a minimum lead, and then the value is only
+ * written when it is at least that many stores ahead of every other suggested value.
  */
 package com.solvitor.smoke.pos.masterDatabase.data;
 
@@ -305,7 +306,8 @@
 /**
  * The comparison is strictly greater-than, so on a tie the first entry visited wins. The seeded
  * current value comes first, so it beats any tied suggestion. Among other tied entries, the winner
- * depends on the container's HashMap iteration order.
+ * depends on the container's HashMap iteration order. Callers that must not depend on that order
+ * can ask isContested(1), which is true exactly when another suggested value is tied with this one.
  */
 public MasterItemFieldSuggestions getMostInCommonSuggestion()
 {
@@ -327,6 +329,63 @@
 }
 
 /**
+ * Returns the other suggested values that come too close to the best one, in the order in which
+ * getSuggestions() holds them. A value is too close when the best one is less than storesToLead
+ * suggestions ahead of it. For example, with 5, 4 and 2 suggestions on three values, a storesToLead
+ * of 1 gives nothing, 2 gives the value with 4 suggestions, and 4 gives both other values.
+ * 
+ * The current value is treated like any other value when stores suggest it. When no store does, it
+ * is left out, because then nobody is speaking up for it. Zero or less always gives an empty
+ * collection, since no value can be ahead of the best one.
+ */
+public Collection<MasterItemFieldSuggestions> getContendingSuggestions(int storesToLead)
+{
+	Vector<MasterItemFieldSuggestions> contenders = new Vector<MasterItemFieldSuggestions>();
+	
+	MasterItemFieldSuggestions mifsBest = getMostInCommonSuggestion();
+	if (mifsBest == null)
+		return contenders;
+	
+	for (MasterItemFieldSuggestions mifs : getSuggestions())
+	{
+		// Entries that could never be the best suggestion can not contend with it either.
+		if ((mifs == mifsBest) || (mifs.toString() == null) || (mifs.getSuggestionCount() <= 0))
+			continue;
+		
+		int lead = mifsBest.getSuggestionCount() - mifs.getSuggestionCount();
+		if (lead < storesToLead)
+			contenders.add(mifs);
+	}
+	return contenders;
+}
+
+/**
+ * True when at least one other suggested value is less than storesToLead suggestions behind the
+ * best one. A field with a single suggested value, or with none, is never contested.
+ */
+public boolean isContested(int storesToLead)
+{
+	return !getContendingSuggestions(storesToLead).isEmpty();
+}
+
+/**
+ * Lists the contenders for the log, each followed by its number of suggestions in parentheses.
+ */
+private String describeContenders(int storesToLead)
+{
+	StringBuilder sb = new StringBuilder();
+	
+	for (MasterItemFieldSuggestions mifs : getContendingSuggestions(storesToLead))
+	{
+		if (sb.length() > 0)
+			sb.append(", ");
+		sb.append(mifs.toString());
+		sb.append(" (").append(mifs.getSuggestionCount()).append(")");
+	}
+	return sb.toString();
+}
+
+/**
  * Counts distinct values, meaning entries whose toString is not null, rather than individual
  * suggestions. In the A/A/B/C example this gives at most 3.
  */
@@ -343,9 +402,24 @@
 
 /**
  * When the best entry already holds the current value, the method returns true at once, without
- * logging and without writing.
+ * logging and without writing. No lead over the other suggested values is asked for, so a tie
+ * between two of them is settled the way getMostInCommonSuggestion() describes.
  */
 public boolean process(DatabaseAccessGlobal dbSupport, int key, int storesToAgreeWithBestSuggestion, int storesToAgreeIfOnlySuggestion)
+{
+	return process(dbSupport, key, storesToAgreeWithBestSuggestion, storesToAgreeIfOnlySuggestion, 0);
+}
+
+/**
+ * Works like the method above, but only writes the best value when it is also at least
+ * storesToLead suggestions ahead of every other suggested value. 1 refuses ties, higher numbers
+ * ask for a clearer majority, and 0 asks for no lead at all.
+ * 
+ * A refused value is not written, the contenders are logged, and the method returns false. The
+ * lead is not looked at when the best entry already holds the current value, because nothing would
+ * be written then, so the method still returns true at once.
+ */
+public boolean process(DatabaseAccessGlobal dbSupport, int key, int storesToAgreeWithBestSuggestion, int storesToAgreeIfOnlySuggestion, int storesToLead)
 {
 	boolean success = false;
 	
@@ -365,7 +439,15 @@
 			// With storesToAgreeWithBestSuggestion 3, a winner backed by 2 stores is rejected. If
 			// it is the only counted entry and storesToAgreeIfOnlySuggestion is 2, the second
 			// branch still writes it and success becomes true.
-			if (mifsBest.getSuggestionCount() >= storesToAgreeWithBestSuggestion)
+			//
+			// A winner with enough stores but too small a lead is left for a person to decide. The
+			// store count is checked first, so a value with too few stores still gets the "ONLY"
+			// message at the end.
+			if ((mifsBest.getSuggestionCount() >= storesToAgreeWithBestSuggestion) && isContested(storesToLead))
+			{
+				s = "NOT CURRENT VALUE, AND " + mifsBest.getSuggestionCount() + " STORES THINK THIS IS RIGHT, BUT A LEAD OF " + storesToLead + " IS NEEDED OVER: " + describeContenders(storesToLead) + ". NOT APPLYING";
+			}
+			else if (mifsBest.getSuggestionCount() >= storesToAgreeWithBestSuggestion)
 			{
 				s = "NOT CURRENT VALUE, BUT " + mifsBest.getSuggestionCount() + " STORE THINK THIS IS RIGHT!";
 				masterItemSuggestionContainer.setFieldSuggestion(dbSupport, key, mifsBest);
@@ -373,6 +455,8 @@
 			}
 			else if ((suggestionCount == 1) && (mifsBest.getSuggestionCount() >= storesToAgreeIfOnlySuggestion))
 			{
+				// With a single counted entry there is nothing to be ahead of, so storesToLead does
+				// not matter here.
 				s = "NOT CURRENT VALUE, BUT " + mifsBest.getSuggestionCount() + " STORE THINK THIS IS RIGHT, AND IT IS THE ONLY SUGGESTION! " + storesToAgreeIfOnlySuggestion + " STORES NEEDED.";
 				masterItemSuggestionContainer.setFieldSuggestion(dbSupport, key, mifsBest);
 				success = true;
